Several enums that hold codes coming from the server or from stored records can only go one way: code in the constant, but no way back. For the operation source type, the recharge type, the "notice charges now" behaviour, the transfer type and the parking operation status, callers have to compare raw integers against each constant's value or write their own loop. Most other enums here already offer a reverse lookup by integer. These five should offer one too, each with a clearly documented result for codes it does not know, so callers can work with constants instead of bare numbers.

Many enums in this file pair a public int value with a static lookup that turns a stored code back into a constant. Many do not. eTransferType, eNoticeChargesNowBehaviour, OperationSourceType, eRechargeType and eParkingOperationStatus each have a constructor and getValue(), but nothing goes the other way. Four of their comments say so outright: "There is no reverse lookup", or "there is no reverse lookup". In the rest of the program these enums are used through raw integers, for example a history cell comparing uo.typeOfSource against OperationSourceType.InternMobilePaymentCoupon.getValue(), a home screen comparing result.NoticeChargesNow against ShowBeforeConfirm.getValue(), and a parking item assigning AskUser.getValue() into an int status. Every caller that wants a constant from such an int has to hand-roll a loop or chain comparisons.

I want to add a static fromInteger to each of the five. I use that name rather than fromInt because most lookups in the file already use it (eVehicleType, eTariffBehaviour, MainMenuOptions, eBalanceType and others). I write the body as a loop over values() comparing getValue(), the way eVehicleType and MainMenuOptions do. A switch like CreditCardProvider's would mean repeating every code a second time, and that is exactly where the file's sparse or irregular numbering could drift out of sync.

The real decision is the fallback, since the file header already warns that enums disagree here. I follow one rule: when an enum has a constant that means "unknown" or "do nothing", an unmatched code returns it. Otherwise the lookup returns null, so a bad code cannot pass as a real state. So OperationSourceType falls back to Unknown, which carries -1. eRechargeType falls back to UNKNOWN, also -1. eNoticeChargesNowBehaviour falls back to DontShow (0), the neutral behaviour, matching how eTariffBehaviour and eParkingMapMode fall back to their code-0 constant.

eTransferType has only Reception(1) and Emission(2). Neither is a neutral default, so it returns null. eParkingOperationStatus has Showing(0), AskUser(10) and AskingUser(11). Showing is a real state, not an "unknown", so I also return null there rather than silently reporting an unknown status as Showing. That matches the null fallback MainMenuOptions, eBalanceType and PaymentMethodRegistrationMode already use.

Some examples. OperationSourceType.fromInteger(5) walks the constants and returns OXXO. fromInteger(0) matches nothing, because the codes are -1 and 1 through 12, so it returns Unknown. eRechargeType.fromInteger(5) returns PAYPAL, not OXXO, because the two enums are numbered differently; that is why each needs its own lookup and callers must not reuse one for the other. eParkingOperationStatus.fromInteger(10) gives AskUser, while fromInteger(1) gives null. eNoticeChargesNowBehaviour.fromInteger(7) gives DontShow. Today none of these calls exists and each would have to be open-coded.

Because the codes for OperationSourceType and eRechargeType include -1, a caller that passes -1 gets the Unknown constant as a genuine match, not as the fallback. The outcome is the same either way, so the lookup does not need to distinguish the two. eParkingOperationStatus has a gap between 0 and 10, and codes 1 through 9 are deliberately unmatched; the loop handles that without listing the gap.

Everything here is additive. No existing constant, value, getValue() or field changes, so every current use that reads getValue() or compares constants compiles and behaves as before. Nothing about stored or transmitted codes changes either: the lookup only reads the values the constructors already set.

The comments that say there is no reverse lookup become false and need rewriting. eTransferType's note about needing a loop over values() goes. eNoticeChargesNowBehaviour's comment should state the DontShow fallback. OperationSourceType's comment should say unmatched codes, including 0, map to Unknown. eParkingOperationStatus's comment should explain the null result. eRechargeType's comment describes only the numbering, which stays true, so I leave it. The file header still holds as written, since some enums, such as eCreditCardPaymentMethod and eSettingMenuOptions, still have no lookup, and the fallbacks still differ.

A test should check a round trip for every constant of each of the five enums: fromInteger(c.getValue()) == c. It should also pin down the fallbacks: 0 and 13 give OperationSourceType.Unknown, 11 gives eRechargeType.UNKNOWN, 3 and -1 give DontShow, 0 and 3 give null for eTransferType, and 1 and 12 give null for eParkingOperationStatus. One case should cover the shared code 5 giving OXXO in one enum and PAYPAL in the other, guarding against anyone later merging the numbering by mistake.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * There is no reverse lookup, so converting a code back needs a loop over values().
+     * Codes 1 and 2 map back through fromInteger; any other code returns null, because neither
+     * constant stands for an unknown transfer.
      */
     public enum eTransferType {
         Reception(1), Emission(2);
@@ -177,6 +178,14 @@
         }
         public int getValue() {
             return value;
+        }
+        public static eTransferType fromInteger(int value) {
+            for (eTransferType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -250,7 +259,8 @@
     }
 
      /**
-      * There is no reverse lookup; codes 0–2 are stored through value or getValue().
+      * Codes 0–2 are stored through value or getValue(); fromInteger maps any other code to
+      * DontShow, the constant whose code is 0.
       */
      public enum eNoticeChargesNowBehaviour {
          DontShow(0), ShowBeforeConfirm(1), ShowAfterConfirm(2);
@@ -260,6 +270,14 @@
          }
          public int getValue() {
              return value;
+         }
+         public static eNoticeChargesNowBehaviour fromInteger(int value) {
+             for (eNoticeChargesNowBehaviour behaviour : values()) {
+                 if (behaviour.getValue() == value) {
+                     return behaviour;
+                 }
+             }
+             return DontShow;
          }
     }
 
@@ -350,7 +368,8 @@
     }
 
     /**
-     * Unknown uses -1 and the other codes run from 1 to 12; there is no reverse lookup.
+     * Unknown uses -1 and the other codes run from 1 to 12; fromInteger maps any other code,
+     * including 0, to Unknown.
      */
     public enum OperationSourceType {
         Unknown(-1),
@@ -374,6 +393,14 @@
         public int getValue() {
             return value;
         }
+        public static OperationSourceType fromInteger(int value) {
+            for (OperationSourceType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 
 
@@ -401,6 +428,15 @@
         }
         public int getValue() {
             return value;
+        }
+        public static eRechargeType fromInteger(int value) {
+            // Any code outside -1 to 10 returns UNKNOWN.
+            for (eRechargeType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -686,7 +722,8 @@
     }
 
     /**
-     * The codes are 0, 10 and 11, and there is no reverse lookup.
+     * The codes are 0, 10 and 11. fromInteger returns null for any other code, since Showing is a
+     * real status and no constant stands for an unknown one.
      */
     public enum eParkingOperationStatus {
         Showing(0),
@@ -699,6 +736,14 @@
         }
         public int getValue() {
             return value;
+        }
+        public static eParkingOperationStatus fromInteger(int value) {
+            for (eParkingOperationStatus status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     };
 
